The recharge tests leave gaps. Nothing checks a user who already has an ID card on record. That user should skip the name and ID checks and see only the amount checks. The table of failing inputs also never confirms that a rejected attempt leaves the server untouched: no recharge order is recorded and the rejected ID is not stored. Cover the verified-user path, including an amount with one decimal place carried through to the confirm screen. Pin down that failed validation changes nothing in server state, so a regression in either screen shows up as a failing test.

There are two tests today. The first follows a seeded user through a recharge of 500 to the payment dialog. It then checks that exactly one unpaid order exists in server state and that the balance is unchanged. The second clears `identity_card` on the live user object so the screen asks for a name and an ID. It then walks a table of name, ID, amount and expected toast, in the screen's check order. After the loop it asserts only that no activity was started, and finally it sets a good ID and checks that the ID was stored on the user.

The first gap follows from how the second test sets itself up. It has to blank `identity_card` to reach the name and ID checks, so the seeded user is a verified one. The comment even says clearing the card "adds those checks before the amount checks". Yet the only place the amount rules are exercised is behind the unverified branch. If the verified branch skipped the amount validation, or still demanded a name first, nothing would catch it. I want a third test that opens the screen for the seeded user as is. It should drive only `et_amount` through the same amount cases and expect the same toasts. The empty amount gives "请输入充值金额！", "0.00" gives "充值金额需大于0！", "10.123" gives "请输入两位小数！" and "123456789" gives the upper-limit message.

Leaving the name and ID fields untouched in that test is the point. If the verified screen still ran the name check, the first click with an empty amount would produce "请输入真实姓名！" instead of the amount prompt. The `toast` helper would then fail on the first row. So the table itself proves the name and ID checks are skipped, without the test having to know how the screen hides those fields.

The second gap is about side effects. The unverified table ends in a row that reaches the server's ID check and gets "身份证号码不正确". That is the one case that actually talks to the server, and the test never looks at server state afterwards. A server stub that stored the ID before rejecting it, or created an order on the way, would go unnoticed. The final assertion, that the ID is stored once every check passes, would still hold because the good ID overwrites whatever was there. So right after the existing `assertNull` on the started activity, I check two more things. The user's `identity_card` must still be the empty string the test put there, and the stub server must hold no recharge orders.

Counting orders needs some care. The first test reads `StubServer.state().getAsJsonArray("recharge_orders")` and calls `size()` on it, which is fine after an order exists. Before any order is recorded, the member may well be absent. Gson's `getAsJsonArray` then returns null, and `size()` would throw. I do not want the new assertions to depend on whether the stub seeds an empty array. So I add a small static helper next to `open` that returns 0 when the array is missing and its size otherwise. The first test keeps its own direct read, because it also inspects the order's status and after a confirm the array certainly exists. Changing it would add nothing.

I considered putting the verified-user amount rows into the existing table instead of writing a new test. That fails because the table runs against one screen instance opened for an unverified user. The verified path needs `identity_card` left alone before `open`, and `open` is where the server reply is read. A separate test with its own `open` is the only honest way to get the other branch. It also keeps each test's precondition in one line, which matches how the file already uses the `@Before` seed plus per-test edits.

For the verified test's success step I use "10.5" rather than repeating 500. The amount checks reject "10.123" for having more than two decimals, so one decimal place should pass. The confirm screen formats 500 as "500.00元", with two decimals and the unit. One decimal place should therefore come out as "10.50元". This checks that padding happens and that the amount carried over is the typed one, which the whole-number case cannot show. I also repeat the masked card check, "6222********3445". That shows the verified user reaches the same card data on the confirm screen.

The verified test also checks that the ID on record is not disturbed. I read `identity_card` before opening the screen and compare it afterwards. I deliberately do not hard-code the seeded number. The test only cares that a verified user's card is left as it was, whatever the seed holds, and the seed lives in another test class.

On example values, take the unverified table's last row: name "张三", ID "110101199003074515", amount "100". Today the test sees the toast "身份证号码不正确" and nothing else. With the new lines it also sees `identity_card` still equal to "" and an order count of 0. For the verified user with an empty amount, the new test expects "请输入充值金额！" on the first click. A broken branch that still asked for a name would show "请输入真实姓名！" there. Later, "10.5" should land on the confirm screen as "10.50元".

Edge cases I am aware of are few. The verified test asserts no started activity and no orders after the failing rows, just as the unverified test will with the new lines. So both branches guarantee that validation failures stay local. I do not assert anything about orders after reaching the confirm screen in the new test. Whether an order is created when the confirm screen opens, or only on confirm, is the first test's concern, and the existing assertion there after confirming already pins the order count. Nothing in the existing tests is loosened; every current assertion stays as written.

Finally, the class comment says there are two tests and describes only those. Once a third test exists, that comment would be false, so I extend it to mention the verified-user test and the check that failed input leaves server state alone. I also keep the same style for the new code as the rest of the file: a `String[][]` table with a short comment on its layout, the shared `set`, `click`, `toast`, `await` and `follow` helpers, and JUnit assertions already imported.

@@ -3,7 +3,9 @@
  * The seeded user is kept in user, so a test can edit its fields before a screen opens and read
  * them afterwards. open waits until the balance text is filled, which shows the server's reply has
  * arrived. One test follows a recharge of 500 to the payment step, where payment cannot finish.
- * The other runs the input checks through a table of cases in the order the screen applies them.
+ * Another runs the input checks through a table of cases in the order the screen applies them,
+ * and checks that failed input leaves no order and no ID behind in server state. The last runs the
+ * amount checks alone for a user whose ID card is already on record.
  */
 package com.obtelio.bkclient.tabmain.account;
 
@@ -47,6 +49,15 @@
         // An empty balance field means the server has not answered yet.
         await(() -> text(recharge, R.id.tv_amount).length() > 0);
         return recharge;
+    }
+
+    /**
+     * How many recharge orders the stub server holds. The list may be missing until the first order
+     * is recorded, which counts as none.
+     */
+    static int orderCount() {
+        JsonArray orders = StubServer.state().getAsJsonArray("recharge_orders");
+        return orders == null ? 0 : orders.size();
     }
 
     @Test
@@ -97,10 +108,43 @@
         }
         // No case got as far as the confirm screen.
         assertNull(shadowOf(recharge).peekNextStartedActivity());
+        // Nor did any case leave an order behind, and the ID the server rejected was not stored.
+        assertEquals(0, orderCount());
+        assertEquals("", user.get("identity_card").getAsString());
         set(recharge, R.id.et_id, ID);
         click(recharge, R.id.tv_recharge);
         await(() -> shadowOf(recharge).peekNextStartedActivity() != null);
         // Passing every check stores the ID on the user in server state.
         assertEquals(ID, user.get("identity_card").getAsString());
     }
+
+    @Test
+    public void aVerifiedUserGoesStraightToTheAmountChecks() {
+        // The seeded user already has an ID card, so the screen skips the name and ID checks.
+        String card = user.get("identity_card").getAsString();
+        RechargeAc recharge = open();
+        // Each row holds an amount and the expected toast, in the screen's check order. The name and
+        // ID fields are never filled, so a name or ID check would break the first row.
+        String[][] cases = {{"", "请输入充值金额！"}, {"0.00", "充值金额需大于0！"},
+            {"10.123", "请输入两位小数！"},
+            {"123456789", "您输入的金额超出充值金额上限，请重新输入！"}};
+        for (String[] c : cases) {
+            set(recharge, R.id.et_amount, c[0]);
+            click(recharge, R.id.tv_recharge);
+            toast(c[1]);
+        }
+        // No case got as far as the confirm screen or left an order behind.
+        assertNull(shadowOf(recharge).peekNextStartedActivity());
+        assertEquals(0, orderCount());
+
+        // One decimal place passes and is shown with two on the confirm screen.
+        set(recharge, R.id.et_amount, "10.5");
+        click(recharge, R.id.tv_recharge);
+        await(() -> shadowOf(recharge).peekNextStartedActivity() != null);
+        RechargeConfirmAc confirm = follow(recharge, RechargeConfirmAc.class);
+        assertEquals("10.50元", text(confirm, R.id.tv_real_amount));
+        assertEquals("6222********3445", text(confirm, R.id.tv_banknum));
+        // The ID card on record is left as it was.
+        assertEquals(card, user.get("identity_card").getAsString());
+    }
 }
